When one of the store test waits runs out of time, the failure only repeats what was awaited, for example "timed out waiting for 3 rows". It does not say which screen was open, how many rows the list held or whether the app had raised a toast, so a failing test has to be rerun under a debugger. Make every timeout also report the latest toast, and make the screen, row-count and row-layout waits report what the app showed instead. Existing calls, the ten-second limit, the exception type and the start of the message must stay as they are.

Every wait in these helpers ends in the same `check` inside `waitUntil`, and its message is built from `what` alone. That string is fixed before the wait starts, so it can only describe the expectation. `waitForScreen`, `waitForRows` and `row` all pass such a string, and none of them has a way to add what the app was actually doing when the ten seconds ran out.

The missing facts are cheap to get at that moment. `waitForScreen` already reads `navController.currentDestination`, and `waitForRows` already reads `adapter?.itemCount`, but each compares the value and then throws it away. The latest toast is available through `latestToast()`, and a failed request in the app probably ends in a toast or in an error text on the screen. Those are the first things I would look for when a wait fails.

I want `waitUntil` to accept a second function that describes the current state, called only once the time is up. Building the description on every 20 ms slice would be wasteful. It would also be wrong to build it up front, because it would then describe the app before the wait. The message argument of `check` is already a lambda that runs only on failure, so the description fits there without changing the loop.

The signature needs care. Existing callers write `waitUntil("...") { ... }`, so the condition has to stay the last parameter. A default value on a middle parameter would keep that form working, but a call passing the condition as an ordinary second argument would then bind it to the wrong parameter. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload beside it. The short form delegates with a description of `null`, which leaves that part out of the message. I give the short form a block body, so its return type is still a declared `Unit` and does not depend on resolving its own overload.

For the screen wait, I report the destination's resource entry name, in the same form as the awaited one, followed by the texts inside the nav host view. Starting from the host view is safer than calling `screen()`, which I expect to throw while no fragment has a view, and that is one of the states a timeout may need to describe. The walk skips any view that is not `VISIBLE`, including its children, so a hidden error label does not look as if the user could read it. Blank texts are dropped for the same reason.

For lists, I report the adapter's count and the texts of the rows that are laid out. The two can differ, because a `RecyclerView` only binds the rows it needs, so the count is the reliable number and the texts are a sample. A list with no adapter gets its own wording, since a count of 0 would be misleading there. I also mention a list that is not attached to the window: a test that keeps a `RecyclerView` across a navigation waits on a view the app has probably stopped updating, and the count alone would not reveal that.

Take `waitForRows(3)` on a list with a single row that shows "Collar" and "12.50", with no toast. Today the exception says "timed out waiting for 3 rows". With the change it says "timed out waiting for 3 rows; saw row count 1, texts [Collar, 12.50]; no toast". If the adapter is empty and the app has raised a toast reading "Server error", the message becomes "timed out waiting for 3 rows; saw row count 0, texts []; latest toast: Server error", and the likely cause is plain at once.

`row` gains the most from this. Calling `row(5)` on a two-row list waits out the limit and today reports only "timed out waiting for row 5 laid out", which reads like a layout problem. With the count of 2 in the message, it is clear that the position does not exist. I considered failing immediately when the position is beyond the count, but rows may still arrive during the wait, so that would change which tests pass.

A description can itself fail, for instance if a view lookup throws. If that exception escaped, it would replace the timeout and hide which wait ran out. I catch it and put it into the message as an unreadable state, so the outcome is still an `IllegalStateException` that begins with "timed out waiting for". The toast is the latest one shown, not necessarily one raised during this wait, and the label "latest toast" says exactly that.

A test of the helpers should pin down that a condition which is already true never calls the description, that a timeout message starts with the old text, and that a throwing description still produces the timeout. Each of those failure cases costs the full ten seconds, so one or two are enough. Any test that compares the whole old message for equality would have to be adapted, though I think that is unlikely for a message that only appears on failure.

@@ -3,13 +3,15 @@
  * URL into the app's settings preferences and can save a token; tests call it before launch, so
  * those values are in place when MainActivity is created. The app's HTTP calls finish off the main
  * thread, so waitUntil steps the main looper until a condition holds. The screen, text, list and
- * row helpers read views from whichever fragment the nav host shows at that moment.
+ * row helpers read views from whichever fragment the nav host shows at that moment. A wait that
+ * runs out of time says in its failure message what the app showed instead.
  */
 package com.zentalix.breederworks.store
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.navigation.findNavController
@@ -45,15 +47,23 @@
 
 /** Runs the main looper (and its frames) until the condition holds, while HTTP calls finish. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * The same wait for callers that can describe the current state. observed runs only when the time
+ * is up, and its result goes into the failure message; null leaves that part out.
+ */
+fun waitUntil(what: String, observed: () -> String?, condition: () -> Boolean) {
     // The limit is ten seconds of wall-clock time; after it, the check below throws
-    // IllegalStateException naming what was awaited.
+    // IllegalStateException naming what was awaited and what was there instead.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Advances the paused main looper by 20 ms and runs whatever falls due, including frames.
         // A condition that is already true therefore returns after one slice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, observed) }
         // The real sleep gives the stub server and the app's background threads time to finish
         // before the next slice.
         Thread.sleep(20)
@@ -69,21 +79,55 @@
 
 fun MainActivity.text(@IdRes id: Int): String = screen().findViewById<TextView>(id).text.toString()
 
+private fun timeoutMessage(what: String, observed: () -> String?): String {
+    // A description that itself fails must not hide which wait ran out.
+    val seen = runCatching(observed).getOrElse { "unreadable state ($it)" }
+    val toast = latestToast()?.let { "latest toast: $it" } ?: "no toast"
+    return listOfNotNull("timed out waiting for $what", seen?.let { "saw $it" }, toast)
+        .joinToString("; ")
+}
+
+/** The non-blank texts in this view and its children, leaving out everything that is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+private fun MainActivity.describeScreen(): String {
+    val current = navController.currentDestination?.id
+    val name = current?.let { resources.getResourceEntryName(it) } ?: "none"
+    // Reads from the host view, which is there even while no fragment has a view.
+    val host = findViewById<View>(R.id.nav_host_fragment_activity_main)
+    return "destination $name, texts ${host.shownTexts()}"
+}
+
 fun MainActivity.waitForScreen(@IdRes destination: Int) =
-    waitUntil("destination ${resources.getResourceEntryName(destination)}") {
+    waitUntil("destination ${resources.getResourceEntryName(destination)}", { describeScreen() }) {
         navController.currentDestination?.id == destination
     }
 
 fun MainActivity.list(@IdRes id: Int): RecyclerView = screen().findViewById(id)
 
+/** The count covers all rows of the adapter, the texts only those that are laid out. */
+private fun RecyclerView.describeRows(): String {
+    val count = adapter?.itemCount ?: return "a list without an adapter"
+    val detached = if (isAttachedToWindow) "" else ", list not attached to the window"
+    return "row count $count, texts ${shownTexts()}$detached"
+}
+
 /** Waits for the list to hold exactly count rows. */
-fun RecyclerView.waitForRows(count: Int) = waitUntil("$count rows") { adapter?.itemCount == count }
+fun RecyclerView.waitForRows(count: Int) =
+    waitUntil("$count rows", { describeRows() }) { adapter?.itemCount == count }
 
 fun RecyclerView.row(position: Int): View {
     // The holder stays null until a layout pass binds the scrolled-to row, and the looper steps in
     // waitUntil supply that pass.
     scrollToPosition(position)
-    waitUntil("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position laid out", { describeRows() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
